While the toolbar search is open, the device back key ignores the search state and takes the default back action, probably closing the whole store screen. It should close search and bring back the store list, the same way the toolbar back arrow does.

Search mode is tracked by bIsSearchVisible. displaySearchView(true, ...) sets it, and only the click listener on btnSearchBack reads it. When it is true, that listener hides the keyboard, sets the title back to MY_STORES and puts a fresh MyStoresFragment.newInstance(res) into the container. It clears the search text and hides the bar 200 ms later, but resets the flag at once. When it is false, it finishes the activity. The activity does not override onBackPressed, so the device back key never looks at bIsSearchVisible. The search fragments are swapped in with a plain replace(...).commit() and no back stack entry, so the back key most likely finishes the activity even while search is showing. That is not what the toolbar arrow does, and the user loses the screen.

I want the device back key to follow the arrow's rules, and the simplest reliable way is to route it through the same handler. If bIsSearchVisible is true, onBackPressed calls btnSearchBack.performClick(). Otherwise it calls super.onBackPressed(). I could instead move the closing logic into its own method that both paths call. That would mean moving the whole delayed-runnable block, for no change in behaviour. performClick keeps one copy of the closing sequence, and any later change to the arrow applies to the back key as well. I am deliberately not sending the false case through performClick, because that would also finish and hide btnCart. Leaving it to super keeps whatever default back handling BaseActivity may have.

The doc comment on bIsSearchVisible says the flag lasts until the next press of the toolbar back button. With this change the device back key also ends it, so the comment needs updating. onBtnBackClick still finishes unconditionally, and its comment comparing it to the toolbar button stays accurate.

Example: search is open on TAG_SEARCH_ALL_STORES and the user presses device back. Today the default back action runs and the screen most likely closes. With the change, the keyboard hides, the title becomes "Stores", a new store list appears and bIsSearchVisible becomes false. A second press then takes the default path. A test should open search, press back once and check that the activity is still running with MyStoresFragment in the container. It should then press back again and check that the activity finishes.

@@ -85,7 +85,8 @@
 	private ImageView searchClearButton;
 	/**
 	 * True only between displaySearchView(true, ...) and the next press of the toolbar back
-	 * button, whose handler reads it to choose between closing search and finishing.
+	 * button, whose handler reads it to choose between closing search and finishing. The device
+	 * back key runs that same handler while this is true, so it also ends search mode.
 	 */
 	boolean bIsSearchVisible=false;
 	/**
@@ -202,6 +203,17 @@
 		// Closes the activity whatever the search state, unlike the toolbar back button handled in
 		// initSearch.
 		finish();
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// While search is open the device back key does what the toolbar back button does:
+		// closes search and restores the store list. Otherwise the default behaviour applies.
+		if(bIsSearchVisible)
+			btnSearchBack.performClick();
+		else
+			super.onBackPressed();
 	}
 
 
